Asking LocaleHelper for a localized context also switches the process-wide default locale when the languages differ. Code that only needs a few strings in another language thereby affects the whole app. Let callers get a localized context without touching the default, and keep today's behaviour for existing calls.

createLocalizedContext does two jobs. Its KDoc promises a context with the locale applied to its configuration, but the function first compares Locale.getDefault().language with locale.language and calls Locale.setDefault when they differ. That second effect reaches every later Locale.getDefault call in the process, and the caller cannot decline it. wrapContextWithSavedLocale ends by delegating to createLocalizedContext, so it has the same side effect. FavouriteManager passes lang.locale to the first function and ShortcutHelper uses the second. Both probably want only localized resources, although that still has to be checked before either of them opts out.

I add a Boolean parameter, updateDefaultLocale, to both functions, with true as its default value. Removing Locale.setDefault outright would be simpler, but code that formats dates or numbers may depend on the switched default, so the present behaviour has to remain what a caller gets without asking. A separate function for the side-effect-free case would duplicate the configuration work for the sake of one condition. wrapContextWithSavedLocale needs the parameter too, because otherwise a caller that wants the saved language would have to look up the preference itself.

Suppose the default is Locale.ENGLISH and the requested locale is Locale.FRENCH. At present "en" differs from "fr", so the default becomes French. With the new parameter omitted or true, the same happens. With false, the condition is false before the languages are even compared, and the default stays English, while the returned context is still built for French. If the default is already Locale.FRANCE and the request is Locale.CANADA_FRENCH, both languages are "fr" and the default is left alone for either value of the parameter.

A test should pin down that false leaves Locale.getDefault() unchanged through both functions while the returned context's configuration carries the requested locale, and that a call without the argument still switches the default. Such a test must restore the original default afterwards. Existing Kotlin calls compile as they are, because the new parameter comes last and has a default value.

@@ -48,8 +48,13 @@
     
     /**
      * Wrap an activity context with the saved locale
+     *
+     * @param updateDefaultLocale see [createLocalizedContext]
      */
-    fun wrapContextWithSavedLocale(context: Context): Context {
+    fun wrapContextWithSavedLocale(
+        context: Context,
+        updateDefaultLocale: Boolean = true
+    ): Context {
         val sharedPref = context.getSharedPreferences("Arte", Context.MODE_PRIVATE)
         val preferences = ArtePreferences(sharedPref)
         val languageManager = LanguagePreferences(preferences, context)
@@ -63,16 +68,23 @@
         }
         
         // The returned context must be used for resources to pick up the locale.
-        return createLocalizedContext(context, locale)
+        return createLocalizedContext(context, locale, updateDefaultLocale)
     }
     
     /**
      * Create a localized context with the given locale
      * This applies the locale to the context's configuration
+     *
+     * @param updateDefaultLocale whether the process-wide default locale also switches to [locale]
+     * when the languages differ. Pass false to localize only the returned context.
      */
-    fun createLocalizedContext(context: Context, locale: Locale): Context {
-        // Set default locale
-        if (Locale.getDefault().language != locale.language) {
+    fun createLocalizedContext(
+        context: Context,
+        locale: Locale,
+        updateDefaultLocale: Boolean = true
+    ): Context {
+        // Set default locale, unless the caller opted out
+        if (updateDefaultLocale && Locale.getDefault().language != locale.language) {
             // This changes the process-wide default, so later Locale.getDefault calls see it, not
             // just this context.
             Locale.setDefault(locale)
